QueueListCreateData appends a record to the queue list at position resourceNumber of the data manager's queue address list. Delete, modify and get all use position resourceNumber + 1. A record created for a resource therefore lands in a different resource's list, and the other operations never find it. Creation should target the same list as the others.

Delete, modify and get all reach their list with posdm.getQueueAddressList().get((int) resourceNumber + 1). Elsewhere in the program, the resource data manager also fetches a resource's queue list with get(resourceNumber + 1), so the +1 offset is the program's convention. QueueListCreateData instead calls get((int) resourceNumber) in both the size check and the add. So for the same resourceNumber, it writes to one list while the readers and modifiers use the next one.

Take a queue address list with entries at 0 and 1, each holding only its default record. QueueListCreateData(0, 0, rec) today checks entry 0 (size 1 >= 0), appends rec there and returns true. A following QueueListGetData(0, 0, out) looks at entry 1, sees size 1 <= 0 + 1 and returns false with -1 in both fields. With the fix, create appends to entry 1, making its size 2. The get then passes its bounds check, reads position 1 and returns rec's values.

I align create with the others rather than shifting the other three down. The three methods and the external caller already agree on +1, so only create needs to change. While doing it, I fetch the list once into a local informationList, which modify and get already do, instead of repeating the chained lookup for both the check and the add. I keep the targetIndex gate (size >= targetIndex) and the append-to-end behaviour exactly as they are, because the existing comment documents that behaviour and the fix is only about which list is used. The header comment says create looks up position resourceNumber, so I correct it.

One visible difference at the edge: when resourceNumber is the last index of the queue address list, create used to succeed on that last entry. Now it reaches past the end, and the existing catch returns false, which matches what delete, modify and get already do for that value. A test should create a record for some resourceNumber, then read it back with QueueListGetData at targetIndex 0 for the same resourceNumber, and check that the entry at resourceNumber itself is not touched.

@@ -3,9 +3,8 @@
  * with real records from position 1. It also carries a name, a queue count access address and
  * size, and a search flag, which only have accessors here. The create, delete, modify and get
  * methods work on lists reached through the shared data manager's queue address list, not on this
- * instance. Create looks up position resourceNumber and appends, while the others use
- * resourceNumber + 1 and address records at targetIndex + 1. Each returns false on a rejected
- * index or a caught exception.
+ * instance. All four look up position resourceNumber + 1; create appends, while the others
+ * address records at targetIndex + 1. Each returns false on a rejected index or a caught exception.
  */
 package com.velrator.rtos.partneros.resource.datamanagement;
 
@@ -106,12 +105,14 @@
         }
 
         try {
+            // Index starts at 1, the same list that delete, modify and get use
+            ArrayList<PartnerOSQueueInformation> informationList = posdm.getQueueAddressList()
+                    .get((int) resourceNumber + 1).getQueueInformationList();
 
             // targetIndex only gates the append: with just the default record the size is 1, so
             // targetIndex 0 or 1 passes; the record goes to the end either way.
-            if (posdm.getQueueAddressList().get((int) resourceNumber).getQueueInformationList()
-                    .size() >= targetIndex) {
-                posdm.getQueueAddressList().get((int) resourceNumber).getQueueInformationList().add(queueData);
+            if (informationList.size() >= targetIndex) {
+                informationList.add(queueData);
                 resultFlag = true;
             }
 
